The app grid rows are not bound completely. When a view is recycled, anything the new app does not overwrite stays on screen. An app with no label keeps the previous app's text and icon. An app with a label but no icon keeps the previous icon. An app whose component name is missing makes the row crash. The shadow styling is also fixed at construction and can never be undone. Every row should show exactly its own app and the current shadow setting, and the shadow choice should be switchable while the menu is showing, for example when the background changes between dark and light.

Today getView inflates a row only when no view is handed in, then writes onto the row only the pieces it happens to have. The label text is set only when getLabel returns a non-null name. The icon and its content description are set only when, in addition, getIcon returns a drawable. With shadows on, setShadowLayer and a white text colour are applied. With shadows off, nothing about the label's look is touched. Every branch that is not taken leaves the view as it was, and with recycling that means "as the previous app left it".

The concrete failures follow directly. Take a list where position 0 is an app labelled "Mail" with an icon, and a later position holds an app whose getLabel returns null. When the grid hands the Mail row back in as convertView for that position, the current code changes nothing, so the row reads "Mail" with the mail icon. Take instead an app labelled "Clock" whose getIcon returns null. The label becomes "Clock", but the image view and its content description still belong to Mail. A third case is an app with a label and an icon but a null getName. It throws a NullPointerException from getClassName while the row is being built.

The shadow setting has the same root cause in a different form. It is a private field set only by the constructor. Applying it is one-directional: the shadowed branch styles the label, and no branch restores it. The comment in getView already admits this. So a menu that sits on a wallpaper which turns from dark to light cannot drop its shadows without building a new adapter. Even if it could, rows styled earlier would stay white with a black glow.

I want getView to become a full bind. Every call decides the label style, the label text, the icon and the content description from the current app and setting alone, with no reliance on what the view held before. With that in place, a public way to flip the shadow setting becomes trivial: store the new value and call notifyDataSetChanged, and every visible row is rebound correctly. I only notify when the value actually changes, so repeated calls with the same value cost nothing.

Turning shadows off needs something to return to. I could hard-code a "no shadow, default colour" look, but the layouts belong to the subclasses and may define their own text colour or even their own shadow. Forcing a zero shadow and some guessed colour would change rows that, today, simply show the layout's styling when shadows are off. So I capture the label's look from the first freshly inflated view, before any styling touches it: its ColorStateList from getTextColors, and its shadow radius, offsets and colour. The off branch restores exactly those values. This needs a new import for ColorStateList.

The shadow getters require API level 16. That is probably well below what this project targets, but it still has to be checked against the build's minimum SDK. If nothing has been captured yet, for instance because rows were never inflated by this adapter, the off branch leaves the label alone. That matches today's behaviour.

I capture only once, through a flag, rather than on every inflation. All rows of one adapter come from the same getLayoutId, so one sample is enough. Capturing again later could also pick up a view that is not pristine. I considered keeping per-view state in view tags instead, but the subclasses may use tags for their own purposes. A plain tag would also collide with anything else set on the row root, so adapter-level fields are the safer place.

For the content binding I keep the existing meaning of each piece and only make the missing cases explicit. The icon is still shown only for apps that have a label, as before. The content description is still the component's class name rather than the label, because accessibility tooling may rely on that. When there is no label, the text is cleared. When there is no icon, or no label, the image is cleared with a null drawable. When there is no drawable or no getName, the content description becomes null instead of staying stale or crashing. Null checks on the label and icon views returned by the subclass hooks keep a layout without one of them from crashing the bind. For the two subclasses in the program, both hooks use findViewById on their own layouts, so in practice they return real views.

Re-running the examples with the new lines: the row for the unlabelled app shows empty text, no image and a null content description, whatever view it came from. The "Clock" row shows "Clock" with an empty image and a null description. The app with a null getName shows its label and icon with a null description instead of throwing. For the shadow toggle, an adapter built with shadows on shows white, glowing labels. After the setter is called with false, each rebound row gets back the captured layout colours and shadow values.

What stays as it is: getCount, getItem, getItemId and the three abstract hooks keep their signatures and results. The constructor is unchanged. The shadowed style still uses radius 25, black shadow and white text. The subclasses need no change, because they only supply layout ids and view lookups. The getView comments that describe the old stale behaviour become false, so I rewrite them to describe the full rebind.

A test should pin down that binding an app without a label onto a view previously bound to a labelled app leaves empty text and a null drawable. Likewise, a labelled app without an icon should clear the previous icon. A null getName should give a null content description instead of an exception. Setting shadows on and then off should return the label to the colours and shadow values it had when inflated. Calling the setter with the unchanged value should not notify observers.

@@ -1,6 +1,7 @@
 package com.jalneto.app_menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 
 /**
  * Auxiliary BaseAdapter to show apps on a GridView or similar.
+ * Every row is fully restyled and rebound on each getView, so a recycled view
+ * never keeps the content or shadow style of the app it showed before.
  */
 public abstract class AppMenuBaseAdapter extends BaseAdapter {
 
@@ -28,6 +31,13 @@
     private boolean showTextViewShadows = false;
     // Actions managed and displayed.
     private ArrayList<Action> apps = null;
+    // Label look as inflated from the layout, restored when shadows are off.
+    private boolean defaultLabelStyleCaptured = false;
+    private ColorStateList defaultTextColors = null;
+    private float defaultShadowRadius = 0;
+    private float defaultShadowDx = 0;
+    private float defaultShadowDy = 0;
+    private int defaultShadowColor = 0;
 
     /**
      * The list is kept by reference, so later changes to it show on the next getView without
@@ -37,6 +47,24 @@
         this.activity = _activity;
         this.apps = _apps;
         this.showTextViewShadows = _showTextViewShadows;
+    }
+
+    /**
+     * Switch the TextView shadows on or off, for instance when the container
+     * changes between dark and light. Visible rows are rebound with the new style.
+     */
+    public void setShowTextViewShadows(boolean _showTextViewShadows) {
+        if (this.showTextViewShadows != _showTextViewShadows) {
+            this.showTextViewShadows = _showTextViewShadows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the TextView shadows are currently shown.
+     */
+    public boolean isShowingTextViewShadows() {
+        return showTextViewShadows;
     }
 
     @Override
@@ -67,36 +95,73 @@
             // returned when nothing could be recycled.
             if (getLayoutId() >= 0) {
                 convertView = appMenuItemInflater.inflate(getLayoutId(), null);
+                // Remember how the layout styles the label before any shadow is applied,
+                // so rows can be restored when shadows are off.
+                if (convertView != null && !defaultLabelStyleCaptured) {
+                    captureDefaultLabelStyle(getTextView(convertView));
+                }
             }
         }
         if (convertView != null) {
             TextView appMenuItemLabel = getTextView(convertView);
-            if (showTextViewShadows) {
-                // Shadow and white text are applied only when shadows are on; a recycled view from
-                // a shadowed list keeps them, since nothing resets them.
-                appMenuItemLabel.setShadowLayer(25, 0, 0, Color.BLACK);
-                appMenuItemLabel.setTextColor(Color.WHITE);
-            }
             ImageView appMenuItemIcon = getImageView(convertView);
-            if (apps != null) {
-                if (apps.get(position) != null) {
-                    String name = apps.get(position).getLabel();
-                    // An app without a label is left with whatever text and icon the recycled view
-                    // already showed.
-                    if (name != null) {
-                        appMenuItemLabel.setText(name);
-                        Drawable icon = apps.get(position).getIcon();
-                        if (icon != null) {
-                            appMenuItemIcon.setImageDrawable(apps.get(position).getIcon());
-                            // The content description is the component class name, not the label,
-                            // and needs getName() to be non-null.
-                            appMenuItemIcon.setContentDescription(apps.get(position).getName().getClassName());
-                        }
-                    }
-                }
-            }
+            // Every row is fully restyled and rebound, so nothing shown by a recycled view
+            // outlives the app or the shadow setting it was bound for.
+            applyLabelStyle(appMenuItemLabel);
+            bindApp((apps != null) ? apps.get(position) : null, appMenuItemLabel, appMenuItemIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Keep the label look of a freshly inflated row.
+     */
+    private void captureDefaultLabelStyle(TextView label) {
+        if (label == null) {
+            return;
+        }
+        defaultTextColors = label.getTextColors();
+        defaultShadowRadius = label.getShadowRadius();
+        defaultShadowDx = label.getShadowDx();
+        defaultShadowDy = label.getShadowDy();
+        defaultShadowColor = label.getShadowColor();
+        defaultLabelStyleCaptured = true;
+    }
+
+    /**
+     * Style the label for the current shadow setting, undoing the other setting's style.
+     */
+    private void applyLabelStyle(TextView label) {
+        if (label == null) {
+            return;
+        }
+        if (showTextViewShadows) {
+            label.setShadowLayer(25, 0, 0, Color.BLACK);
+            label.setTextColor(Color.WHITE);
+        } else if (defaultLabelStyleCaptured) {
+            label.setShadowLayer(defaultShadowRadius, defaultShadowDx, defaultShadowDy, defaultShadowColor);
+            label.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Show the app on the row. The icon is shown only for apps with a label, and its
+     * content description is the component class name; whatever is missing is cleared.
+     */
+    private void bindApp(Action app, TextView label, ImageView icon) {
+        String name = (app != null) ? app.getLabel() : null;
+        Drawable drawable = (name != null) ? app.getIcon() : null;
+        if (label != null) {
+            label.setText((name != null) ? name : "");
+        }
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+            String description = null;
+            if (drawable != null && app.getName() != null) {
+                description = app.getName().getClassName();
+            }
+            icon.setContentDescription(description);
+        }
     }
 
     /**
